The search for zones still available to a tariff only looks at today: a zone counts as taken when a tariff with the same weights at that centre is valid on the current date. That gives the wrong answer to someone preparing next year's tariffs. Zones whose current tariff is about to end are missing, and zones already assigned for next year are still offered. Please let callers ask for the zones available over a period with a first and last day, both included. Callers that give no period must keep getting today's answer.

getAgenciasTransporteZonasDisponibles selects the zones of a country that are not in a subquery of occupied zones. A zone is occupied when it is linked at the given centre to a tariff with the same pesoIni and pesoFin, and that tariff satisfies fechaini <= curdate() and fechaFin >= curdate(). The date is fixed inside the SQL text, so the method can only describe the current day. The signature takes a country, a centre and a tariff for its weights, which leaves a caller no way to ask about any other moment.

That is wrong in both directions when tariffs are prepared ahead. Suppose today is 2024-11-15 and a zone at centre 3 has a 0–5 tariff running from 2024-01-01 to 2024-12-31. Both comparisons hold now, so the zone is left out, although it is free for the whole of 2025. Conversely, if its only 0–5 tariff runs from 2025-01-01 to 2025-12-31, fechaini <= curdate() is false and the zone is offered, although 2025 is already taken.

What is needed is an overlap test between the tariff's validity and the period asked about. Two inclusive ranges overlap exactly when each starts no later than the other ends, so the condition becomes fechaini <= hasta and fechaFin >= desde. The present condition is the special case where both limits are the current day, so the shape of the query need not change. In the first example, with a period from 2025-01-01 to 2025-12-31, fechaFin 2024-12-31 is before desde, the tariff does not overlap, and the zone is returned. In the second, both comparisons hold and the zone is left out.

I add an overload with two extra LocalDate arguments and let the three-argument method delegate to it with nulls. A null limit puts curdate() in the statement, exactly as it stands now, and a given limit puts a placeholder there. I prefer this to having the short method pass LocalDate.now(), because the JVM and the database server can disagree on the date around midnight or across time zones. With curdate() kept, existing callers run the same SQL and the server still decides what today is.

Another route would be to take the dates from the tariff object that is already passed in. I reject it because it would silently change the answer for existing callers, who today pass that object and have only its weights used. Explicit arguments also let a screen try several periods without touching a tariff. The program's tests already call the three-argument form for centres 1 and 2 and check the sizes, so that form has to stay as it is.

The placeholders need care because their number now varies. In the text the end of the period comes first, since it is compared with fechaini, then the start, and the country last. I bind them in that order with a running index, so the country lands on position 1 when neither limit is given, 2 with one and 3 with both. The dates go through Date.valueOf and setDate inside the existing try, so an SQLException while binding is treated like any other failure in the query.

A few edges remain. Because both limits are inclusive, a tariff ending on the very first day of the period still occupies the zone, which matches the present <= and >=. A period whose first day falls after its last is not a meaningful question, and I state in the comment that the caller must not ask it rather than invent an answer. That includes giving only a future desde, because the missing hasta then stands for today.

A test should link one zone to a tariff for one year and ask for the following year, expecting the zone to be present, then ask for a period sharing just the tariff's last day, expecting it to be absent. A tariff that lies wholly in the future should hide its zone for that future period but not in the three-argument call. Giving both limits as the current date should match the short form, provided the test and the database agree on the day.

@@ -13,10 +13,12 @@
 import es.landezo.ittws.controllers.entities.custom.Respuesta;
 import es.landezo.ittwscomun.Configuracion;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +129,23 @@
 	 * weights are read while the SQL text is built.
 	 */
 	public List<AgenciaTransporteZona> getAgenciasTransporteZonasDisponibles(String idPais,int idCentro, AgenciaTransporteTarifa idTarifa) {
+		return getAgenciasTransporteZonasDisponibles(idPais, idCentro, idTarifa, null, null);
+	}
+
+	/**
+	 * Same search for a period instead of today: a zone is left out when a tariff at centre
+	 * idCentro with the same weight range is valid on at least one day from desde to hasta, both
+	 * included. For example, a zone whose tariff ends on 31 December is available for a period
+	 * that starts on 1 January, but not for one that starts on 31 December.
+	 *
+	 * A null limit stands for the current date of the database, so two nulls ask about today.
+	 * desde must not be later than hasta, also once a null has been read as today; the period is
+	 * not checked here.
+	 */
+	public List<AgenciaTransporteZona> getAgenciasTransporteZonasDisponibles(String idPais,int idCentro, AgenciaTransporteTarifa idTarifa,
+			LocalDate desde, LocalDate hasta) {
+		String sqlDesde = desde == null ? "curdate()" : "?";
+		String sqlHasta = hasta == null ? "curdate()" : "?";
 		List<AgenciaTransporteZona> l = new ArrayList<>();
 		try (PreparedStatement st = conf.getConexion().getConexion().prepareStatement("SELECT * FROM AgenciaTransporteZona Z "
                     + "WHERE Z.idAgenciaTransporteZona NOT IN ( "
@@ -134,8 +153,17 @@
                     + "FROM AgenciaTransporteZona Z "
                     + "   INNER JOIN AgenciaTransporteZonaTarifa ZT ON ZT.idAgenciaTransporteZona = Z.idAgenciaTransporteZona and ZT.idCentro ="+idCentro
                     + "    INNER JOIN AgenciaTransporteTarifa T ON T.idAgenciaTransporteTarifa = ZT.idAgenciaTransporteTarifa and pesoIni = "+idTarifa.getPesoIni()+" and pesoFin = "+idTarifa.getPesoFin()
-                    + "	AND fechaini <= curdate() and fechaFin >= curdate()) AND idPais = ?")) {
-			st.setString(1, idPais);
+                    + "	AND fechaini <= "+sqlHasta+" and fechaFin >= "+sqlDesde+") AND idPais = ?")) {
+			// The end of the period comes first in the SQL text, and a null limit has no
+			// placeholder, so the position of idPais depends on the limits given.
+			int i = 1;
+			if (hasta != null) {
+				st.setDate(i++, Date.valueOf(hasta));
+			}
+			if (desde != null) {
+				st.setDate(i++, Date.valueOf(desde));
+			}
+			st.setString(i, idPais);
 			try (ResultSet rs = st.executeQuery()) {
 				while (rs.next()) {
 					l.add(rellenaAgenciaTransporteZona(rs,""));
